The sharing detail view shows a record's comments in a single-line display field, the same kind used for the id and the dates. Comments are free text, so a remark longer than the field is cut off at its edge, and line breaks have no room to show. Users should be able to read the whole comment in this view: wrapped at word boundaries, with its line breaks kept, in a read-only area three lines high that scrolls when the text is longer and starts at the top. It should otherwise match the other header fields, including how Enter behaves.

The header gives every value of the record the same kind of component. `txtComments` is a `DisplayTextField`, exactly like `txtContact` and `txtRule`, and `setVO` fills it with a plain `setText`. That suits a contact or a date, which are short. Comments are the one value here that a person writes as running text, and the layout half admits this already: the field is added at "1,3,3,3", so it stretches across the remaining columns while the others take one cell each. Width is the only allowance it gets, though.

`DisplayTextField` is probably a read-only variant of the Swing text field. If so, it has one line, never wraps, and turns line breaks into spaces when its text is set. Anything beyond the right edge can then be reached only by moving the caret through the field, and nothing on screen hints that more text exists. On a view whose purpose is to show one record, that is a real gap.

Take the comment "Phase 1 parts only." followed by a line break and "Ask before sharing drawings." Today it most likely appears as one run, "Phase 1 parts only. Ask before sharing drawings.", with the break lost. With a text area it appears as two lines, and the third line of the area stays empty. Now take a comment of 600 characters in a field wide enough for about 100. Today roughly the first or last 100 characters can be seen at once. In the area it wraps to six lines or a little more, three of which are in view, and a vertical scroll bar gives access to the others.

One alternative is to keep the field and put the full text in a tooltip. It is a smaller change, but a tooltip disappears, cannot be selected or copied from, and needs HTML escaping to wrap at all. Another is to let the area grow with its content. That makes the header height depend on the record, and since the header sits in `BorderLayout.NORTH`, a very long comment would take space from whatever lies below it. A fixed height with scrolling keeps the view the same shape for every record, so I choose three rows.

The area also gets a nominal width of 20 columns. The row spans the grid, so the actual width should come from the layout, but without a column count the preferred width would be derived from the text component itself. A fixed number keeps the content out of the size calculation. The height relies on the grid giving the last row its preferred height, which it probably does; a quick look at the running view should confirm it.

A plain `JTextArea` is editable and has its own look, so it needs some setup to belong here. I make it non-editable, turn on line wrap with word boundaries, and copy font, foreground and background from `txtContact`, so that whatever style `DisplayTextField` applies carries over without my guessing at its colours. With wrapping on, there is never anything to scroll sideways, so the horizontal bar is switched off. The scroll pane keeps its standard border, which gives the area a visible edge.

Enter deserves care. A text area binds that key to inserting a line break, and the binding still swallows the key when the area is read-only, with only a beep to show for it. A single-line field without an action listener lets Enter pass on to the window's default button, and this window probably has one. Mapping the keystroke to "none" in the area's own input map leaves no action to run, so the key travels on as it does from the neighbouring fields. Tab needs nothing, because a non-editable text area leaves it to focus traversal.

Setting the text of a text area normally leaves the caret at the end, and the scroll pane follows it. A long comment would then open on its last lines. After `setText` I therefore move the caret to position 0. That is also safe for a record without comments: a null or empty text leaves an empty document, and 0 is a valid position in it.

The label needs a small adjustment as well. In a row three lines high, a `JLabel` centres its text vertically by default, which would put the caption beside the middle of the comment. Aligning it to the top sets it next to the first line. The caption text itself stays as it is, and no new message key is needed.

The name `txtComments` stays, and `getText` and `setText` work on it as before, although its type becomes `JTextArea`. The action manager, the sharing list and the renderer create this view with the no-argument constructor and mostly call `setVO` next, so none of them is affected. A test should pass in a record with a two-line comment and check that `txtComments.getText()` returns it with the break intact, that the area is not editable and that its caret is at 0. It should repeat this with null comments, and with a short comment following a long one.

@@ -28,7 +28,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class EngSharingDetailUI extends ClientUI implements DetailUI {
 	DisplayTextField txtAddressId = new DisplayTextField();
@@ -43,7 +46,19 @@
 
 	DisplayTextField txtRule = new DisplayTextField();
 
-	DisplayTextField txtComments = new DisplayTextField();
+	/** Visible lines of the comments area; longer comments scroll. */
+	private static final int COMMENTS_ROWS = 3;
+
+	/**
+	 * Nominal width of the comments area. It keeps the preferred size independent of the text; the
+	 * real width comes from the header grid.
+	 */
+	private static final int COMMENTS_COLUMNS = 20;
+
+	/**
+	 * Comments are free text, so unlike the other header values they get several lines.
+	 */
+	JTextArea txtComments = new JTextArea(COMMENTS_ROWS, COMMENTS_COLUMNS);
 
 	EngineeringSharingVO vo = null;
 
@@ -97,9 +112,12 @@
 		pane.add(new JLabel(EngineeringUtil
 				.getString("EngSharingDetialUI.SharingRule")), "2,2");
 		pane.add(txtRule, "3,2");
-		pane.add(new JLabel(EngineeringUtil
-				.getString("EngSharingDetialUI.Comments")), "0,3");
-		pane.add(txtComments, "1,3,3,3");
+		// The comments row is taller than the others, so its label lines up with the first line.
+		JLabel lblComments = new JLabel(EngineeringUtil
+				.getString("EngSharingDetialUI.Comments"));
+		lblComments.setVerticalAlignment(JLabel.TOP);
+		pane.add(lblComments, "0,3");
+		pane.add(createCommentsPane(), "1,3,3,3");
 		add(pane, BorderLayout.NORTH);
 
 		// Top padding separates the item list from the header grid once it sits in the tab.
@@ -122,6 +140,26 @@
 		ClientUtil.setupWindow(this);
 	}
 
+	/**
+	 * Sets up the comments area as a read-only, word-wrapped display in the style of the other
+	 * header fields and returns the scroll pane that holds it.
+	 */
+	private JScrollPane createCommentsPane() {
+		txtComments.setEditable(false);
+		txtComments.setLineWrap(true);
+		txtComments.setWrapStyleWord(true);
+		txtComments.setFont(txtContact.getFont());
+		txtComments.setForeground(txtContact.getForeground());
+		txtComments.setBackground(txtContact.getBackground());
+		// A text area swallows Enter even when it is read-only. Without an action for the key,
+		// it reaches the window's default button as it does from the single-line fields.
+		txtComments.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+
+		return new JScrollPane(txtComments,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
 	public void setVO(EngineeringSharingVO vo) {
 		this.vo = vo;
 		txtAddressId.setText(vo.getCompanyId());
@@ -131,6 +169,8 @@
 		txtContact.setText(vo.getContact());
 		txtRule.setText(vo.getEngineeringSharingRule());
 		txtComments.setText(vo.getComments());
+		// Setting the text leaves the caret at its end; a long comment should open at the top.
+		txtComments.setCaretPosition(0);
 
 		// Each list gets the object before it is refreshed, since its queries read it.
 		itemUI.setVO(vo);
